A printer record carries several separate status codes, and they disagree on what 0 and 1 mean: 1 is good for health and enablement but bad for hardware and abnormal state. Every caller has to remember this to decide whether a ticket can go to a printer, and nothing explains a refusal to shop staff.

The record itself should answer whether it can print now, list every reason it cannot, describe them readably including how long a fault has lasted, and pick its backup when one is usable. Recording and clearing a fault should keep the abnormal fields consistent. Existing accessors and the serialized form must not change.

The class is a Lombok data holder, so each status is a bare Integer whose meaning lives only in the comment above it. Health is 0 for abnormal and 1 for normal, and the enable flag is 0 for disabled and 1 for enabled. The hardware flag goes the other way, 0 normal and 1 abnormal, and the abnormal status follows the hardware flag. Nothing in the code ties the four together.

That mixed polarity is the root of the need. A caller that wants to know whether a ticket can be sent has to test four fields with two conventions, and testing the hardware flag the way one tests health still compiles and gives the opposite answer. The class already holds all the data for the decision, so it is the right place to make it once.

The device type matters as well. Its comment lists 6 for video playback and 14 for Pad ordering next to the real printers 2 and 20. A video player that is enabled and healthy still cannot print, so I treat those two types as a reason of their own. Any other value, including null or a type added later, is left alone, because I only want to reject what the comment positively says is not a printer.

I want the answer to be a list of reasons and not only a boolean. A printer can be disabled and faulty at once, and staff who re-enable it without learning about the fault simply come back to the same problem. So unavailableReasons collects everything in a fixed order, and readyToPrint is just the question of whether that list is empty. The two can never disagree because one is derived from the other.

Null needs a deliberate rule, since every status is a wrapper type and a partly filled record is legal. I count a status as blocking only when it holds the explicit bad value. Treating null as bad would make a printer that has never reported its health unusable, which is a strong conclusion to draw from missing data. The small matches helper does the null check before unboxing, so no status can cause a NullPointerException.

Take a record with device type 2, enable flag 1, hardware flag 0, abnormal status 0 and health 0. Today the class offers only those five numbers, and two of the three zeros are good news while the third is bad. With the new methods the reasons list holds UNHEALTHY alone, readyToPrint returns false, and the description reads 打印机健康状态异常. If health is null instead of 0, the list is empty and the printer is ready.

A fuller case is enable flag 0, hardware flag 1 and abnormal status 1, with error code E01, message 缺纸 and a start time five and a half minutes before the moment asked about. The reasons come out as DISABLED, HARDWARE_FAULT and DEVICE_ABNORMAL, and the description is 打印机已禁用；打印机硬件异常；设备异常[E01]：缺纸，已持续5分钟. Minutes are whole and truncated, which is enough for a message on a till screen. The code, message and duration are each left out when they are absent.

The backup printer has the same scattered shape: an open flag, where 1 means there is one, and a separate id. Either can be set without the other, so hasBakPrinter demands both. For the choice itself, selectPrinter returns the record when it is ready, otherwise the backup when that one is ready, otherwise nothing. I use Optional because having no usable printer is an ordinary outcome the caller must handle.

I considered passing in a list of printers and matching the backup id against their primary key. The field is called bakPrinterDeviceId while its comment just says backup printer id, so which identifier it refers to still has to be checked, and I do not want to settle that by guessing. Taking a lookup function leaves the matching to code that knows, and the lookup only runs when the backup is really needed.

I keep failover to a single hop. Following the backup's own backup raises the question of cycles and can send a kitchen ticket somewhere nobody expects. One hop also makes a printer configured as its own backup harmless: it has already been found unavailable, it fails the same check again, and the result is empty. Any reason triggers failover, a manual disable included, since switching off a broken printer is a natural moment to want its backup.

The abnormal status, start time, error code and message describe one event but are set through independent setters, so it is easy to clear the status and leave an old start time behind. markAbnormal writes them together and clearAbnormal resets them together. Repeated reports of an ongoing fault must not restart the clock, so the start time is replaced only when the printer was not abnormal before or had no start time. The code and message always take the latest report.

Duration takes the current time as an argument, which keeps it testable and lets one screen use one moment for every printer. If the start time lies in the future, which clock differences between devices can cause, the result is clamped to zero and not shown as negative. A printer that is not abnormal also yields zero, even if a stale start time is still present.

The naming is chosen for compatibility. This DTO travels inside IotPrinterResponse as a list and is probably serialized by a bean-style JSON library, where a public getter or an is-method on the record becomes an extra property. None of the new instance methods on the record start with get or is, and the new constants are static, so neither Lombok nor such a serializer picks them up. No instance field is added, so generated equality and the existing accessors stay as they are, and IotPrinterConverter still receives the same type.

Tests should pin each bad value on its own, an all-null record being ready, and the order when several reasons apply. They should cover types 6 and 14 being refused, a second fault report keeping the first start time, and clearing emptying all the details. For failover I would check that the lookup is not called for a ready printer, and that a missing, unavailable or unconfigured backup gives an empty result. A serialization check that the property names are unchanged would guard the naming rule.

@@ -1,16 +1,65 @@
 package com.ralrolia.pos.client.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * @description: 打印机 DTO
+ * <p>
+ * 各状态字段的取值含义并不一致（有的 1 为正常，有的 0 为正常），
+ * 判断能否打印请使用 {@link #readyToPrint()}，不要直接比较状态值。
+ * 推导类方法不以 get/is 开头，避免被序列化成额外的属性。
  */
 @Data
 public class IotPrinterDTO {
     /**
+     * 打印机当前不能打印的原因，声明顺序即检查顺序
+     */
+    public enum UnavailableReason {
+        /**
+         * 设备类型不具备打印能力
+         */
+        NOT_PRINTER("该设备不是打印机"),
+
+        /**
+         * 已被禁用
+         */
+        DISABLED("打印机已禁用"),
+
+        /**
+         * 硬件状态异常
+         */
+        HARDWARE_FAULT("打印机硬件异常"),
+
+        /**
+         * 设备上报异常
+         */
+        DEVICE_ABNORMAL("设备异常"),
+
+        /**
+         * 健康状态异常
+         */
+        UNHEALTHY("打印机健康状态异常");
+
+        private final String desc;
+
+        UnavailableReason(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 主键id
      */
     private Long id;
@@ -61,6 +110,16 @@
     private Integer deviceType;
 
     /**
+     * 设备类型：视频播放，不能打印
+     */
+    public static final int DEVICE_TYPE_VIDEO = 6;
+
+    /**
+     * 设备类型：Pad点餐，不能打印
+     */
+    public static final int DEVICE_TYPE_PAD = 14;
+
+    /**
      * 打印机型号
      */
     private Integer deviceModel;
@@ -86,6 +145,11 @@
     private Integer isOpenBakPrinter;
 
     /**
+     * 备用打印机：有
+     */
+    public static final int BAK_PRINTER_OPEN = 1;
+
+    /**
      * 备用打印机id
      */
     private Long bakPrinterDeviceId;
@@ -144,6 +208,11 @@
      */
     private Integer healthStatus;
 
+    /**
+     * 健康状态：异常
+     */
+    public static final int HEALTH_STATUS_ABNORMAL = 0;
+
 
     /**
      * 开关状态 0-禁用 1-启用
@@ -151,6 +220,11 @@
     private Integer enableFlag;
 
     /**
+     * 开关状态：禁用
+     */
+    public static final int ENABLE_FLAG_DISABLED = 0;
+
+    /**
      * 展示顺序
      */
     private Integer sort;
@@ -192,6 +266,11 @@
     private Integer statusFlag;
 
     /**
+     * 硬件状态：异常
+     */
+    public static final int STATUS_FLAG_ABNORMAL = 1;
+
+    /**
      * 固件版本
      */
     private String firmwareVersion;
@@ -242,7 +321,17 @@
     private Integer abnormalStatus;
 
     /**
-     * 异常开始时间
+     * 设备异常状态：正常
+     */
+    public static final int ABNORMAL_STATUS_NORMAL = 0;
+
+    /**
+     * 设备异常状态：异常
+     */
+    public static final int ABNORMAL_STATUS_ABNORMAL = 1;
+
+    /**
+     * 异常开始时间，同一次异常重复上报时保持首次的时间，见 {@link #markAbnormal}
      */
     private Date abnormalStartTime;
 
@@ -306,4 +395,127 @@
      * 异步上传状态刷新
      */
     private boolean asyncUpload;
+
+    /**
+     * 当前不能打印的全部原因，可以打印时返回空列表。
+     * 状态为空视为未知，不作为不能打印的依据。
+     */
+    public List<UnavailableReason> unavailableReasons() {
+        List<UnavailableReason> reasons = new ArrayList<>();
+        if (matches(deviceType, DEVICE_TYPE_VIDEO) || matches(deviceType, DEVICE_TYPE_PAD)) {
+            reasons.add(UnavailableReason.NOT_PRINTER);
+        }
+        if (matches(enableFlag, ENABLE_FLAG_DISABLED)) {
+            reasons.add(UnavailableReason.DISABLED);
+        }
+        if (matches(statusFlag, STATUS_FLAG_ABNORMAL)) {
+            reasons.add(UnavailableReason.HARDWARE_FAULT);
+        }
+        if (matches(abnormalStatus, ABNORMAL_STATUS_ABNORMAL)) {
+            reasons.add(UnavailableReason.DEVICE_ABNORMAL);
+        }
+        if (matches(healthStatus, HEALTH_STATUS_ABNORMAL)) {
+            reasons.add(UnavailableReason.UNHEALTHY);
+        }
+        return reasons;
+    }
+
+    /**
+     * 当前是否可以打印
+     */
+    public boolean readyToPrint() {
+        return unavailableReasons().isEmpty();
+    }
+
+    /**
+     * 不能打印的原因描述，多个原因以分号分隔，可以打印时返回空字符串
+     *
+     * @param now 当前时间，用于计算异常持续时长
+     */
+    public String describeUnavailable(Date now) {
+        StringJoiner joiner = new StringJoiner("；");
+        for (UnavailableReason reason : unavailableReasons()) {
+            joiner.add(reason == UnavailableReason.DEVICE_ABNORMAL ? describeAbnormal(now) : reason.getDesc());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 是否配置了备用打印机：开关打开并且指定了备用打印机id
+     */
+    public boolean hasBakPrinter() {
+        return matches(isOpenBakPrinter, BAK_PRINTER_OPEN) && bakPrinterDeviceId != null;
+    }
+
+    /**
+     * 选择实际打印的打印机：自身可用时返回自身，否则返回可用的备用打印机，都不可用时返回空。
+     * 只切换一次，不会继续查找备用打印机的备用打印机。
+     *
+     * @param bakPrinterFinder 根据备用打印机id查找打印机，找不到时返回null，仅在需要切换时调用
+     */
+    public Optional<IotPrinterDTO> selectPrinter(Function<Long, IotPrinterDTO> bakPrinterFinder) {
+        if (readyToPrint()) {
+            return Optional.of(this);
+        }
+        if (!hasBakPrinter()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(bakPrinterFinder.apply(bakPrinterDeviceId))
+                .filter(IotPrinterDTO::readyToPrint);
+    }
+
+    /**
+     * 记录设备异常。异常持续期间重复上报时，更新错误码和错误信息，保留首次的开始时间
+     */
+    public void markAbnormal(String errorCode, String errorMsg, Date occurTime) {
+        if (!matches(abnormalStatus, ABNORMAL_STATUS_ABNORMAL) || abnormalStartTime == null) {
+            abnormalStartTime = occurTime;
+        }
+        abnormalStatus = ABNORMAL_STATUS_ABNORMAL;
+        abnormalErrorCode = errorCode;
+        abnormalErrorMsg = errorMsg;
+    }
+
+    /**
+     * 设备恢复正常，同时清空异常的开始时间、错误码和错误信息
+     */
+    public void clearAbnormal() {
+        abnormalStatus = ABNORMAL_STATUS_NORMAL;
+        abnormalStartTime = null;
+        abnormalErrorCode = null;
+        abnormalErrorMsg = null;
+    }
+
+    /**
+     * 异常已持续的毫秒数，设备未异常或开始时间未知时返回0
+     */
+    public long abnormalMillis(Date now) {
+        if (!matches(abnormalStatus, ABNORMAL_STATUS_ABNORMAL) || abnormalStartTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - abnormalStartTime.getTime());
+    }
+
+    private String describeAbnormal(Date now) {
+        StringBuilder text = new StringBuilder(UnavailableReason.DEVICE_ABNORMAL.getDesc());
+        if (hasText(abnormalErrorCode)) {
+            text.append("[").append(abnormalErrorCode).append("]");
+        }
+        if (hasText(abnormalErrorMsg)) {
+            text.append("：").append(abnormalErrorMsg);
+        }
+        if (abnormalStartTime != null) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(abnormalMillis(now));
+            text.append("，已持续").append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
